The body of a comment is a list of numbered parts with untyped values, and the model offers no help with it. Whoever writes a comment has to create each part, set its type and value and put it in the list. Whoever reads one has to walk the list, compare types and cast, and a value of an unexpected class fails at the cast.

Please let a comment be built part by part, and let its parts, values and joined text be read by type, with values of another class passed over. What existing callers do must keep working, and the meaning of the type numbers stays with the callers.

The body of a comment sits in `FComment`, an ordered list of `CommentContent`, each pairing an int `type` with a `value` declared as `Object`. The comment on that field says that callers must cast it, and the class comment says that nothing checks the type against the value. So the model stores typed pieces but leaves all the typing to whoever touches them.

That costs something in both directions. To write a part, a caller makes an empty `CommentContent`, sets the type, sets the value and adds it to the list. To read one, a caller loops, compares `getType()` and casts the result of `getValue()`. The comment-posting screen and the comment list screen each create `HouseComment` objects, and the list screen also takes an array of them from a response, so both directions probably matter in practice.

The cast is the weak point. Nothing ties a type number to a class, so a part whose value is not what the reader assumes throws `ClassCastException` in the middle of showing a comment. One odd part then spoils the whole comment, although the other parts are fine.

I put the check at the lowest level first. `CommentContent.getValueAs` takes the class the caller expects and returns the value if `isInstance` accepts it, and null otherwise. The comment-level reads then build on that one rule, so there is a single definition of what counts as a match.

On `HouseComment` I want a small set: `addContent` to append, `hasContent` and `getContents` to look at parts by type, `getValues` and `getFirstValue` to get values of a given class, and `getText` to join the strings of one type. The last one earns its place because the list may hold several pieces of the same type, and a screen showing text wants one string.

The tempting alternative is to define constants for the type numbers and offer something like a text getter without arguments. I don't do that, because nothing in this class says which number means what. A guessed constant would be wrong quietly, and the numbers probably come from the server. Taking the type as an argument keeps that knowledge where it already is.

Another option is to make `CommentContent` generic, or to narrow `value` to a `Serializable`. Either would touch the declared types that existing code compiles against, and a generic parameter would still not be checked when a mixed list is read. Leaving `getValue()` and `setValue()` as they are and adding a checked read beside them is compatible and solves the actual problem.

Take a comment with three parts, using numbers purely for illustration: type 1 with "Nice flat", type 2 with "Near the park", and type 1 with the `Integer` 5. Today, a reader that loops over type 1 and casts to `String` gets "Nice flat" and then throws on the 5. With the new reads, `getValues(1, String.class)` gives a list holding only "Nice flat", `getFirstValue(1, Integer.class)` gives 5, and `getFirstValue(2, Integer.class)` gives null.

For joined text, suppose type 1 appears three times with "Bright", an empty string and "quiet". `getText(1, " ")` gives "Bright quiet" with one space, since empty strings are skipped before a separator is considered. With no string of that type the result is an empty string, in line with how the string getters of this class avoid null. A null separator goes through `StringUtils.nullToEmpty`, so the pieces simply run together.

The two-argument constructor on `CommentContent` has a consequence that is easy to miss: once a class declares any constructor, the implicit one without arguments disappears. Existing code that creates an empty part, and any parser that needs that constructor to fill objects by reflection, would break. So I declare the empty public constructor explicitly. The `serialVersionUID` is fixed and no field changes, so the serialized form stays as it is.

Null needs care in two places. A list may contain a null entry, so `getContents` skips those instead of failing on `getType()`. A part may have a null value, and `isInstance` is false for null, so such a part still counts for `hasContent` and `getContents` but contributes nothing to `getValues`. I think that is the honest reading: the part exists, but it has no value of the wanted class.

Two limits belong in the comments. `isInstance` on a primitive class such as `int.class` is never true, so callers have to ask for `Integer.class`. There is also no number conversion: a value stored as a `Double` does not match `Integer.class`. A parser may well produce `Double` for an untyped number, so callers reading numbers may prefer `Number.class`, which accepts both.

All the reads go through `getFComment()`, which creates the list when the field is null, so a fresh comment answers with empty results and keeps an empty list, just as it does when the getter itself is read. `getContents` returns a new list, so changing that list does not alter the comment, although the parts in it are the same objects. `addContent` appends to the comment's own list, so a fixed-size list passed to `setFComment` will refuse the addition with the list's own exception. I would rather say so in the comment than copy the list silently.

A test should pin the order and the filtering with a mixed comment like the one above, including a null entry and a null value. It should check that chained `addContent` calls keep their order and show up through `getFComment()`, that an empty comment gives false, empty lists, null for a first value and an empty string, and that changing the list from `getContents` leaves the comment alone. One more case should create a part with the empty constructor and the setters and read it through `getValueAs`, to guard the old way of building parts.

@@ -2,6 +2,8 @@
  * Holds one comment: string ids, a creation time, int and float counters, a nested FUin and a list
  * of CommentContent parts. The string getters go through StringUtils.nullToEmpty, while getFUin
  * and getFComment create their objects on first read, so none of these getters returns null.
+ * Parts can also be added with addContent and looked up by type and value class; of these lookups,
+ * getFirstValue and CommentContent.getValueAs return null when nothing matches.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -31,6 +33,8 @@
 
     /**
      * An ordered list of CommentContent parts, so a single comment can hold several typed pieces.
+     * What each type number means is left to the callers; the lookups by type only compare it and
+     * keep the order of this list.
      */
     private List<CommentContent> FComment;
 
@@ -115,6 +119,77 @@
         FComment = comment;
     }
 
+    /**
+     * Appends a part with the given type and value, and returns this comment so that several parts
+     * can be added in a row. A list passed to setFComment earlier must itself accept additions.
+     */
+    public HouseComment addContent(int type, Object value) {
+        getFComment().add(new CommentContent(type, value));
+        return this;
+    }
+
+    /**
+     * Tells whether at least one part has the given type, whatever its value is.
+     */
+    public boolean hasContent(int type) {
+        return !getContents(type).isEmpty();
+    }
+
+    /**
+     * Returns the parts of the given type in comment order, skipping null entries. The list is a
+     * new one, so changing it does not alter this comment, but the parts in it are shared.
+     */
+    public List<CommentContent> getContents(int type) {
+        List<CommentContent> contents = new ArrayList<CommentContent>();
+        for (CommentContent content : getFComment()) {
+            if (content != null && content.getType() == type) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the values of all parts of the given type that are instances of valueClass, in
+     * comment order. Null values and values of another class are left out.
+     */
+    public <T> List<T> getValues(int type, Class<T> valueClass) {
+        List<T> values = new ArrayList<T>();
+        for (CommentContent content : getContents(type)) {
+            T value = content.getValueAs(valueClass);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value that getValues would give, or null when there is none.
+     */
+    public <T> T getFirstValue(int type, Class<T> valueClass) {
+        List<T> values = getValues(type, valueClass);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Joins the non-empty String values of the given type, with the separator between them. The
+     * result is an empty string when there are none; a null separator counts as empty.
+     */
+    public String getText(int type, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : getValues(type, String.class)) {
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(StringUtils.nullToEmpty(separator));
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     public int getFImgNum() {
         return FImgNum;
     }
@@ -203,7 +278,8 @@
     }
 
     /**
-     * Pairs an int type with an untyped value; nothing here checks one against the other.
+     * Pairs an int type with an untyped value; nothing here checks one against the other, so a
+     * reader names the class it expects when it calls getValueAs.
      */
     public static class CommentContent implements Serializable {
 
@@ -212,11 +288,23 @@
         private int type;
 
         /**
-         * Declared as Object, so callers must cast it; Java serialization of the enclosing object
-         * fails with NotSerializableException if the stored value is not Serializable.
+         * Declared as Object, so callers of getValue must cast it, while getValueAs checks the
+         * class for them; Java serialization of the enclosing object fails with
+         * NotSerializableException if the stored value is not Serializable.
          */
         private Object value;
 
+        /**
+         * Creates an empty part, with type 0 and no value, to be filled through the setters.
+         */
+        public CommentContent() {
+        }
+
+        public CommentContent(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+
         public int getType() {
             return type;
         }
@@ -229,6 +317,15 @@
             return value;
         }
 
+        /**
+         * Returns the value when it is an instance of valueClass, and null when it is missing or of
+         * another class. Numbers are not converted, and a primitive class such as int.class never
+         * matches, so ask for Integer.class or Number.class instead.
+         */
+        public <T> T getValueAs(Class<T> valueClass) {
+            return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+        }
+
         public void setValue(Object value) {
             this.value = value;
         }
